The language preference on the settings screen never shows which language is currently selected. Users have to open the list to find out what they picked earlier, and after choosing a new one, the row still looks the same. The row should show the readable name of the saved language when the screen opens, and it should update as soon as a different language is chosen.

Today `initializePreference` reads the saved language from the "pref" file into `prefLang`, falling back to "Default". It uses that value only inside the change listener, to decide whether to call `Utils.reload` and what to write back under "language". Nothing ever touches the summary of the `language` preference. Whatever summary the ringtone_settings XML gives it stays fixed, so the row tells the user nothing about their current choice.

The natural fix is to set the summary from the preference's own entries. The "lang" preference is almost certainly a `ListPreference`, because it offers a set of values. A list preference can map a stored value back to its display text through `findIndexOfValue` and `getEntries`. I want one small private helper that takes a value, looks up its entry, and sets it as the summary. It gets called in two places: once right after `prefLang` is read, and once inside the listener. I check `instanceof ListPreference` rather than casting blindly. If the XML ever declares the key as a plain preference, the screen keeps working with its static summary instead of crashing in `onCreate`. I rejected putting "%s" in the XML summary. That only reflects the default-preferences copy of the value, not the separate "pref" file that this fragment treats as authoritative.

Two cases need care. First, the "Default" fallback is probably not one of the list's values. If `findIndexOfValue` returns -1, the helper leaves the summary from the XML alone rather than showing a raw key. Second, the listener compares with `equalsIgnoreCase` and stores `prefLang`, not `s`. So if the new value differs only in case, `prefLang` keeps the old spelling. For the summary I pass `s`, the exact value the list just handed over. Since the listener returns true, that is also the value the `ListPreference` now holds, and it always matches an entry exactly. Passing `prefLang` there could miss the lookup, because `findIndexOfValue` is case-sensitive. The reload, the stored value and `MainActivity.LANGUAGE_CHANGED_FLAG` behave exactly as before. The helper only calls `setSummary` and returns nothing the listener depends on.

For example, suppose the "pref" file holds "en" and the list maps "en" to an entry such as "English". Today the row shows only the XML summary. After the change it reads "English" as soon as the fragment is created. If the user then picks a value whose entry is "Français", the summary switches to that entry in the same listener call that triggers the reload. If nothing has been saved, `prefLang` is "Default", which probably has no matching value, so the summary stays as the XML defines it, just as it does now.

One new import, `android.preference.ListPreference`, is needed. The settings test already obtains the fragment from the fragment manager. It could check that after the fragment is created, `findPreference("lang").getSummary()` equals the entry for the saved value. It could also check that after a change is delivered to the listener, the summary equals the entry of the new value.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
@@ -52,6 +53,8 @@
         // Falls back to "Default" when nothing has been saved; the listener compares new values
         // with this cached copy, not with a fresh read.
         prefLang = prefs.getString("language", "Default");
+        // Shows the saved language under the preference title from the start.
+        updateLanguageSummary(prefLang);
 
         Preference.OnPreferenceChangeListener listenerlang=new Preference.OnPreferenceChangeListener()
         {
@@ -72,11 +75,27 @@
                 // Raised on every change, even to the same language, so MainActivity recreates
                 // itself on its next onRestart.
                 MainActivity.LANGUAGE_CHANGED_FLAG = true;
+                // Uses s, the exact value chosen in the list, so the entry lookup always matches.
+                updateLanguageSummary(s);
 
                 return true;
             }
         };
         language.setOnPreferenceChangeListener(listenerlang);
+    }
+
+    private void updateLanguageSummary(String value) {
+        // Only a list preference can map a stored value back to its readable entry.
+        if (!(language instanceof ListPreference)) {
+            return;
+        }
+        ListPreference list = (ListPreference) language;
+        int index = list.findIndexOfValue(value);
+        // Keeps the summary from the XML when the value, such as the "Default" fallback, is
+        // not one of the listed values.
+        if (index >= 0) {
+            list.setSummary(list.getEntries()[index]);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
